Thumbnails attached to a shared web page often do not represent the picture they come from. A downloaded preview is forced into a square, so any non-square image looks squashed. A transparent image that ends up as JPEG loses its transparency to black. A bundled preview image gets no scaling or size limit at all, so a large one risks the share being refused. Both sources should give a thumbnail with the picture's own proportions, 150 pixels on the longer side, under the same 30 KB target, with white behind transparent areas when JPEG is needed. An undecodable bundled image should simply mean no thumbnail.

The two ways of supplying a preview image are treated very differently today. A downloaded bitmap goes through Bitmap.createScaledBitmap with a fixed 150 by 150 target and then through bmpToByteArray with a limit of 30 * 1024 bytes. A bundled one, selected by imgId, is decoded with BitmapFactory.decodeResource and handed straight to msg.setThumbImage. Nothing on that second route looks at its dimensions or at how many bytes it becomes.

The missing bound on the bundled route is the most serious part. The 30 KB figure on the other route only makes sense if the WeChat SDK caps thumbnail data, and the cap is probably just above that number. A full-size illustration given as imgId can easily encode to more than that, and the likely outcome is that the request is rejected and the user sees nothing happen. Whether a share works should not depend on which drawable was chosen.

The squashing is plain arithmetic. A downloaded banner of 600 by 300 is scaled by 0.25 across and 0.5 down, so it arrives as 150 by 150 with everything twice as tall as it should be relative to its width. With one ratio taken from the longer side, 150 / 600 is 0.25, and the same banner becomes 150 by 75. A square picture of 600 by 600 gives 150 by 150 under both rules, so square images keep their present size.

I considered a centre crop to a square, since a preview tile is probably square. That cuts content off the edges, which is poor for wide logos and banners, and it decides for the caller which part of the picture matters. Fitting the whole image inside 150 by 150 is the more conservative choice and never needs more pixels than the present target.

The colour problem sits in bmpToByteArray. It tries PNG first, which keeps transparency, and only turns to JPEG when the PNG exceeds maxBytes. JPEG has no alpha channel, and because Android stores colours premultiplied, a fully transparent pixel is encoded as black. A detailed logo with a clear background whose PNG comes to, say, 40 KB against a limit of 30,720 bytes is therefore re-encoded with a black surround. Painting white beneath it before the first JPEG pass gives the surround people expect, while a logo whose PNG fits is still returned as PNG with its transparency intact.

I flatten only when both conditions hold: the PNG is too big and the bitmap reports alpha. Flattening everything up front would be simpler, but it would needlessly discard transparency from small icons that fit as they are, and it would cost a copy for opaque photographs that gain nothing from it.

How the white goes underneath needs some care. On newer Android versions Glide can deliver hardware-backed bitmaps, and a scaled version of one may be hardware-backed too; drawing such a bitmap onto an ordinary Canvas throws. Copying to a mutable ARGB_8888 bitmap first avoids that, and it also means the bitmap Glide owns is never painted on. With the copy in hand, drawing white with the DST_OVER mode fills only what lies behind the existing pixels, including partly transparent edges, so no second bitmap is needed.

For the bundled route I assign msg.thumbData from the same preparation step instead of calling setThumbImage. Scaling the bitmap and still calling setThumbImage would be a smaller change, but the encoding would then be left to the SDK, which probably uses JPEG and would bring the black background back. Sharing one step also keeps the two routes from drifting apart again. One consequence is that a small bundled icon is now enlarged to 150 on its longer side, exactly as small downloaded images already are when they are scaled to the fixed target.

That route also needs a guard it does not have now. decodeResource returns null when the resource is not a decodable bitmap, a vector drawable being the usual case. Today that null goes into setThumbImage; passed to the new scaling step it would fail on getWidth. Skipping the thumbnail when the decode yields null lets the code fall through to the send call below it, so the page is still shared without a picture.

Very elongated images are the other edge. A strip of 3000 by 8 has a ratio of 0.05, which puts its height at 0.4 and rounds it to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that strip into 150 by 1, which is useless as a picture but harmless as a request.

I leave the quality loop itself alone. Its comment admits that it never tries quality 10 and that the result can still exceed maxBytes. With at most 150 by 150 pixels that is 22,500 pixels against 30,720 bytes, nearly eleven bits per pixel, and JPEG at quality 20 should sit far below that. The real danger was input that never reached this code. The web page screen and the settings screen both call shareWeb with SESSION and TIMELINE, and neither the signature nor those constants need to move.

Tests should pin the sizes first: 600 by 300 becomes 150 by 75, a square source stays 150 by 150, and a 3000 by 8 strip does not throw. For the bundled route, a large drawable should leave thumbData within 30 KB, and a resource that cannot be decoded should still produce a request with no thumbnail. A noisy image with a transparent border, large enough as PNG to force JPEG, should decode to near-white corners. That last check needs real image encoding, so it probably belongs on a device or in a test environment with native graphics.

@@ -1,15 +1,19 @@
 /*
  * Shares a web page to WeChat through the open SDK. shareWeb builds a WXMediaMessage from a
  * WxShareModel, attaches a thumbnail when one is given, and hands it to send, which wraps it in a
- * request for the chosen scene. When imgUrl is set, Glide fetches the thumbnail asynchronously and
- * bmpToByteArray compresses it, so the request goes out from a Glide callback after shareWeb has
- * returned. In every other case it is sent before shareWeb returns.
+ * request for the chosen scene. Downloaded and bundled thumbnails alike are scaled and compressed
+ * by createThumbData. When imgUrl is set, Glide fetches the thumbnail asynchronously, so the
+ * request goes out from a Glide callback after shareWeb has returned. In every other case it is
+ * sent before shareWeb returns.
  */
 package com.cymeto.publicmodule.wxshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -38,6 +42,16 @@
      */
     public static final int SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Length in pixels of the longer side of a thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Size in bytes that the encoded thumbnail should fit within.
+     */
+    private static final int MAX_THUMB_BYTES = 30 * 1024;
 
     public static void shareWeb(Context context, WxShareModel shareModel, int scene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -76,8 +90,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        // The thumbnail is scaled to 150 x 150 and re-encoded to fit within 30 KB.
-                        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(resource, 150, 150, true), 30 * 1024);
+                        msg.thumbData = createThumbData(resource);
                     }
                     //发送数据
                     send(wxapi, msg, scene);
@@ -86,7 +99,11 @@
         } else {
             if (shareModel.imgId != 0) {
                 Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareModel.imgId);
-                msg.setThumbImage(thumb);
+                // decodeResource returns null for resources that are not bitmaps, such as vector
+                // drawables. The message is then sent without thumbnail data.
+                if (thumb != null) {
+                    msg.thumbData = createThumbData(thumb);
+                }
             }
             //发送数据
             send(wxapi, msg, scene);
@@ -103,6 +120,10 @@
         // A full-quality PNG is tried first, and JPEG is used only if the PNG exceeds maxBytes.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        if (output.size() > maxBytes && bmp.hasAlpha()) {
+            bmp = flattenOntoWhite(bmp);
+        }
         // Retries JPEG at quality 100, 90, down to 20, clearing the stream before each pass. The
         // loop stops once options reaches 10, so quality 10 is never tried and the returned bytes
         // can still exceed maxBytes.
@@ -112,6 +133,38 @@
             options -= 10;
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Turns a preview image of any size into the thumbnail bytes of a message.
+     */
+    private static byte[] createThumbData(Bitmap bmp) {
+        return bmpToByteArray(scaleToThumb(bmp), MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping its proportions.
+     */
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        // The shorter side of a very narrow image must not round down to zero.
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent areas.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bmp) {
+        // The copy is a mutable software bitmap, which a Canvas can draw on even when Glide
+        // delivered a hardware bitmap.
+        Bitmap flattened = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints beneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     private static void send(IWXAPI wxapi, WXMediaMessage msg, int scene) {
